When the bind-phone layout lacks one of the views this binding needs, binding fails with an exception that names only the first missing id in lookup order. If a layout variant lacks several of them, each one only turns up after the previous one has been fixed and the screen rebuilt. The failure should name every required view that is absent, in lookup order, so that a single attempt shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today. When all views are present, behaviour should not change.

Right now `bind` runs seven lookups inside the labelled block `missingId`. Each lookup sets `id`, calls `ViewFinder.findView(rootView, id)`, casts the result and breaks out on the first null. After the block, `id` still holds the id that failed. That id is turned into a name with `getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this plainly: if both bind_phone_agreement and bind_phone_clear are absent, only bind_phone_agreement is named. The header comment says the same thing, that the first null ends the search.

That is the gap. The exception reports one problem at a time even when the layout has several. A layout variant that drops two or three of these views is the likely case, for example an alternative resource folder that was only half updated. In that case the developer fixes one id, rebuilds and only then learns about the next one.

The code itself suggests one approach: remove the label, turn every `break missingId;` into "remember this id and keep going", and check for misses at the end. That reindents and rewrites the whole method body. It also changes which casts run. A view of the wrong type that comes after a missing one would then throw ClassCastException where today the NullPointerException wins. I would rather leave the happy path and the cast sequence alone. Instead I keep the labelled block as it is and only extend the failure path after it. Once the block has been left at the first null, I walk the remaining ids in the same order, check each only for presence with `ViewFinder.findView`, and cast nothing. That way the exception type is the same in every case it is today, and only the message grows.

To walk "the remaining ids" I need the lookup order as data. I add a private static int array, `REQUIRED_IDS`, listing the seven `R.id.bind_phone_*` values in the same order the block uses. The failure path loops over it. It skips entries until it meets the id that stopped the block, then appends the resource name of every later id whose lookup returns null, each preceded by ", ". If nothing is appended, it throws exactly the old message. Otherwise it throws "Missing required views with IDs: " followed by the first name and the appended ones. The array duplicates the order in the block, so the comment on it says the two must stay in step. The ids are distinct resources, so matching the failed `id` by value finds exactly one position.

Here is an example with bind_phone_agreement and bind_phone_clear both missing. Under the present lines the message is "Missing required view with ID: " followed by the bind_phone_agreement name in the usual package:id/name form. Under the new lines the first name is the same and is followed by ", " and the bind_phone_clear name, after the plural prefix "Missing required views with IDs: ". A second example has only bind_phone_area_code_layout missing. That is the last entry, so the loop finds it and has nothing after it to check. The message is the singular one, character for character as today.

Edge cases. When every view is present the block returns before any of the new code runs, so the extra lookups cost nothing on the normal path. A later view that exists but has the wrong type is not cast on the failure path, so it adds nothing to the message and raises no ClassCastException. That matches today, because today nothing after the first null is looked at. A view of the wrong type that comes before the first null still throws ClassCastException inside the block, exactly as before. `ViewFinder.findView` is called with the same (View, int) arguments the block already uses, so I assume nothing new about it.

Two comments become false and need mending. The header comment says the first null "ends the search and raises a NullPointerException naming that id". The comment inside `bind` says only bind_phone_agreement is named when both it and bind_phone_clear are absent. Both should now say that the casts stop at the first null, the later ids are only checked for presence, and every missing id is named in lookup order.

A test should pin down the behaviour for layouts with different views removed. With one view removed, the old singular message must appear unchanged. With two removed, the plural message must list both names in lookup order, separated by ", ". With none removed, a binding must come back whose fields are the found views. BindPhoneFragment only uses the binding type, so nothing on its side needs to change.

@@ -2,8 +2,9 @@
  * Exposes the LinearLayout root of fargment_bind_phone and seven child views as public final
  * fields, typed as TextView, ImageView, EditText and LinearLayout. inflate creates the tree and
  * passes its root to bind. bind looks up the bind_phone ids with ViewFinder.findView in a set
- * order and casts each one; the first lookup that returns null ends the search and raises a
- * NullPointerException naming that id.
+ * order and casts each one; the first lookup that returns null ends the casts, the remaining ids
+ * are then only checked for presence, and the NullPointerException names every missing id in
+ * lookup order.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -24,6 +25,19 @@
  * Binding for fargment_bind_phone: the LinearLayout root and the views the code binds.
  */
 public final class FargmentBindPhoneBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up; keep both in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bind_phone_agreement,
+      R.id.bind_phone_agree_check,
+      R.id.bind_phone_next,
+      R.id.bind_phone_input,
+      R.id.bind_phone_clear,
+      R.id.bind_phone_area_code,
+      R.id.bind_phone_area_code_layout,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -92,9 +106,9 @@
   @NonNull
   public static FargmentBindPhoneBinding bind(@NonNull View rootView) {
     int id;
-    // The lookup order decides which id is reported: if both bind_phone_agreement and
-    // bind_phone_clear are absent, only bind_phone_agreement is named, because the block is left
-    // at the first null.
+    // The lookup order decides which id is reported first: the block is left at the first null,
+    // and the ids after it in REQUIRED_IDS are then only checked for presence, so if both
+    // bind_phone_agreement and bind_phone_clear are absent, both are named, in that order.
     missingId: {
       id = R.id.bind_phone_agreement;
       TextView e = (TextView) ViewFinder.findView(rootView, id);
@@ -141,6 +155,21 @@
       return new FargmentBindPhoneBinding((LinearLayout) rootView, e, f, g, h, i, l, m);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder laterMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int laterId : REQUIRED_IDS) {
+      if (laterId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewFinder.findView(rootView, laterId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(laterMissing.toString()));
   }
 }
